The update check in the background task does everything inside one method. It decides which package list the activity is showing by comparing adapters, loads that list, and tests each package with a two-part condition written inline in the loop. Because of this, the rule for what counts as a pending update and the choice of package source are hard to read and cannot be checked on their own. Please reorganise the check so that these three concerns are separate and named. The results, the exception on an empty argument array and the callers must stay exactly as they are.

Today `hasUpdatesAvailable` declares a `pkgs` variable and fills it in an if/else. When `activity.currentAdapter == activity.pagerAdapter`, it calls `PInfoRepository.getLocalPInfos(contexts[0])`. Otherwise it calls `InstalledPackages.getAll()`. It then loops over `pkgs` and returns true at the first package whose update state is `UpdateAvailable` and whose skip state is `noSkipping`. If none match, it returns false. Three decisions are tangled together in one body. The first is which list the activity is showing. The second is where that list comes from. The third is what makes a single package count.

The awkward part is the loop condition. It is the real business rule of the task, "an update is available and the user has not skipped it", yet it exists only as a compound expression inside the for loop. The adapter comparison is also a bare identity check between two fields of the activity. A reader has to know that `pagerAdapter` means the installed set, and only the nearby comment says so. A mutable local that is assigned in two branches and read once is more ceremony than the method needs.

I plan to split the method into three small private pieces. `showsInstalledApps()` returns the adapter comparison. `loadPackages(Context...)` returns the right collection, taking the repository path when `showsInstalledApps()` is true and `InstalledPackages.getAll()` otherwise. A static `isUnskippedUpdate(AbstractPInfo)` holds the two-part condition. `hasUpdatesAvailable` then becomes a short loop over `loadPackages(contexts)` that returns true as soon as `isUnskippedUpdate` holds. The predicate is static because it reads only the package passed in, not the activity.

I considered replacing the loop with a stream `anyMatch`. I am rejecting it. The file uses plain loops, and streams might not be available on every Android level this app supports, which I would have to check first. I also considered pushing the predicate into `AbstractPInfo`. That class lives in another package that other code probably uses, and the rule "what the overview should flag" belongs to this check rather than to the package model. So the helpers stay private to the task.

Behaviour has to stay identical, and that includes the odd edge. Today only `contexts[0]` is read, and only on the repository path. With an empty array, that path throws `ArrayIndexOutOfBoundsException`, while the observed path ignores the argument completely. `loadPackages` keeps exactly that: it indexes `contexts[0]` inside the same branch and passes the varargs array straight through. The comment describing this moves with the indexing so that it stays true. The comment about which set comes from where moves into the javadoc of `loadPackages`. The "stops at the first match; an empty collection yields false" comment stays on the loop, where it still describes what happens. The short-circuit order inside the predicate is unchanged, so `getSkipState()` is still only called for packages that report `UpdateAvailable`.

Nothing outside the method moves. `doInBackground` still delegates to `hasUpdatesAvailable`, and `hasUpdatesAvailable` keeps its protected signature and its `Boolean` return. Any subclass or test that overrides or calls it sees the same contract. The activity starts the task with `new UpdateCheckTask(this).execute(this)`, passing itself as the single context, and that call compiles and behaves as before. `showUpdateResult` and the cancellation check are untouched.

Here is a concrete case. The activity shows the pager adapter, the argument is the activity itself, and the repository returns two packages. The first is `UpdateAvailable` but skipped. The second is `UpdateAvailable` with `noSkipping`. The present lines skip the first and return true on the second. The new lines do the same through `isUnskippedUpdate`: false for the first, true for the second, so the result is true. In a second case, the activity shows the other adapter, `InstalledPackages.getAll()` returns an empty collection, and the argument array is empty. The present lines return false with no exception, because `contexts[0]` is never touched on that path. The new lines reach the `InstalledPackages` branch of `loadPackages`, never index the array, and return false.

A test should pin down the predicate on its own: one case for each combination of update state and skip state, with only the `UpdateAvailable` and `noSkipping` pair giving true. A second test should check source selection. With the adapters equal, the repository is consulted. With them different, the observed set is used and an empty argument array does not throw. A third test should confirm that an empty argument array on the repository path still raises `ArrayIndexOutOfBoundsException`, because that is current behaviour and this reorganisation must not quietly change it.

All the new code sits next to `hasUpdatesAvailable`, except the predicate, which goes at the end of the class after `showUpdateResult`. That keeps the loading helpers near their only caller and leaves the result-delivery half of the class unchanged.

@@ -44,26 +44,35 @@
      * available.
      */
     protected Boolean hasUpdatesAvailable(Context... contexts) {
-        Collection<? extends AbstractPInfo> pkgs;
-        // The installed set checks PInfoRepository's installed apps; the observed set checks
-        // InstalledPackages' observed apps.
-        if (activity.currentAdapter == activity.pagerAdapter) {
-            // Only contexts[0] is read, and it is read only on the repository path; an empty
-            // argument array throws ArrayIndexOutOfBoundsException here.
-            pkgs = PInfoRepository.getLocalPInfos(contexts[0]);
-        } else {
-            pkgs = InstalledPackages.getAll();
-        }
-
         // Stops at the first match; an empty collection yields false.
-        for (AbstractPInfo info : pkgs) {
-            if (info.getUpdateState() == AbstractPInfo.UpdateState.UpdateAvailable
-                    && info.getSkipState() == SkipUpdateInformation.SkipState.noSkipping) {
+        for (AbstractPInfo info : loadPackages(contexts)) {
+            if (isUnskippedUpdate(info)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Loads the packages of the list the activity currently shows. The installed set comes
+     * from PInfoRepository's installed apps; the observed set comes from InstalledPackages'
+     * observed apps.
+     */
+    private Collection<? extends AbstractPInfo> loadPackages(Context... contexts) {
+        if (showsInstalledApps()) {
+            // Only contexts[0] is read, and it is read only on the repository path; an empty
+            // argument array throws ArrayIndexOutOfBoundsException here.
+            return PInfoRepository.getLocalPInfos(contexts[0]);
+        }
+        return InstalledPackages.getAll();
+    }
+
+    /**
+     * @return Whether the activity currently shows the installed set.
+     */
+    private boolean showsInstalledApps() {
+        return activity.currentAdapter == activity.pagerAdapter;
     }
 
     /**
@@ -74,4 +83,12 @@
             activity.showUpdateCheckIsDone(result);
         }
     }
+
+    /**
+     * A package counts only if an update is available for it and it is not skipped.
+     */
+    private static boolean isUnskippedUpdate(AbstractPInfo info) {
+        return info.getUpdateState() == AbstractPInfo.UpdateState.UpdateAvailable
+                && info.getSkipState() == SkipUpdateInformation.SkipState.noSkipping;
+    }
 }
